When the first title is already the active one, tapping it again throws the film list back to its first row in a single frame, so the user loses track of where they were. Tapping the active title again should move the list to the top with a short visible scroll, even from far down a long list. Switching over from the other title should still land on the first row at once, as should an empty list or someone working with a keyboard or remote. The list still refreshes on every tap, and the not-found message still appears when there are no rows.

The click handler treats every tap the same way. It assigns adapter.selectedType from decode, calls notifyDataSetChanged, and then calls setSelection(0) on the adapter's listView. Nothing asks whether the type being assigned is the one the adapter already holds, so a real switch and a second tap on the active title end in the same jump.

For a switch, that jump is right. The adapter gets a different type, the rows are probably a different set, and the old position means nothing in the new list. For a second tap the rows are probably the same ones, and the user is simply asking to go back up. A cut from row 120 to row 0 in that case looks like the content was replaced, although only the position changed.

The information needed to tell the two apart is already there: the adapter's selectedType before the assignment. I hold the result of decode in a local, compare it with the current field value, and only then assign it. The order matters, because comparing after the assignment would always report a match. Using equals from the local also copes with an adapter whose type has not been set yet, since that simply compares as different and takes the immediate jump.

I considered keeping a boolean in the listener that remembers whether this title was tapped last. That would go stale as soon as something else changes the adapter's type, which the handler for the second title presumably does. It would also be wrong on the first tap if the screen opens with this type already chosen. The adapter field is the shared truth, so reading it is both shorter and safer.

I also considered skipping the refresh on a second tap, as the type does not change. Today a tap always calls notifyDataSetChanged, and someone may rely on that to pick up rows that changed behind the adapter. The need here concerns how the list moves and not what it shows, so the refresh stays on both paths, and so does the row count check that follows it.

A bare smoothScrollToPosition(0) is not quite enough. From far down a long list it travels through every row in between, and each has to be bound on the way past, which probably means poster work for rows nobody will look at. So the list first moves to a row close to the top and glides the remaining distance. I settle on eight rows: enough to show the direction of travel, few enough to stay short.

The starting row has to be read before the refresh, because it describes what the user is looking at when they tap. The row count, by contrast, has to be read after the refresh, because the near-top row must exist in the list as it now stands. That is why the first visible position is taken right after the adapter is fetched and passed along, while the limit is worked out inside the gliding step from getCount.

With concrete values: the list has 200 rows, the first visible one is 120, and the active title is tapped. At present setSelection(0) runs and row 0 is simply there. With the new behaviour the types match, the near-top row is min(8, 199), which is 8, and since 120 is greater than 8 the list is placed at row 8 and then scrolls smoothly to row 0. If the first visible row is 3, the placement is skipped and the list glides from where it is. If the same tap comes while the adapter holds another type, setSelection(0) runs exactly as it does now.

Shrinking data is the awkward case. Suppose the first visible row is 40 and the refresh leaves only five rows. The near-top row becomes min(8, 4), which is 4, so the placement never points past the end. With no rows at all there is nothing to glide over, so the handler falls back to setSelection(0), and the count check below still finds zero and goes on to the not-found message.

Keyboard and remote users need separate thought. Outside touch mode setSelection(0) also moves the selected row, whereas a smooth scroll only moves the viewport. Gliding there would leave the selection far below what is on screen, and the next key press would pull the list back down. Asking the list whether it is in touch mode keeps the present behaviour for those users.

Two timing details need care. A list that is still flinging when the title is tapped would compete with the glide, so a zero-distance smoothScrollBy ends the fling first. And since the refresh has just marked the data as changed, the platform list holds the requested smooth scroll until its next layout, which is also when the placement near the top takes effect. The glide therefore starts from the near-top row, and I need no posted callback or delay of my own.

A test should pin down the choice of movement: a differing type leads to setSelection(0) and no smooth scroll; a matching type in touch mode with 200 rows and first row 120 leads to setSelection(8) followed by a smooth scroll to 0; first row 3 leads to the smooth scroll only; an empty adapter, or a list outside touch mode, leads to setSelection(0). Each case should also check that notifyDataSetChanged is called once. The comments that speak of scrolling to the top and of setSelection need rewording too, because they describe only one of the two movements.

@@ -1,8 +1,9 @@
 /*
  * Click handler that mirrors the color listener: it highlights the first title, dims the second,
- * sets the adapter's selectedType from decode, refreshes the list and scrolls to the top. When the
- * adapter has no rows it shows the not-found message. The static flowCounter and flowState are
- * shared with decode and stepped modulo 128.
+ * sets the adapter's selectedType from decode, refreshes the list and brings it to the top. A tap
+ * that changes the type jumps there at once; a tap while the type is already selected glides there.
+ * When the adapter has no rows it shows the not-found message. The static flowCounter and flowState
+ * are shared with decode and stepped modulo 128.
  */
 package o;
 
@@ -20,6 +21,8 @@
    private static int flowCounter;
    private static int flowState = 1;
    private static long xorKey = 6074308629860601025L;
+   // Longest distance, in rows, that a repeated tap scrolls through visibly.
+   private static final int GLIDE_ROWS = 8;
    private CinemaMoviesActivity activity;
 
    AccountNameResetListener(CinemaMoviesActivity activity) {
@@ -40,16 +43,26 @@
       context1.getTheme().resolveAttribute(com.calsatec.ipay.R.attr.vxp_color_text_title_disenable, value1, true);
       secondTitle.setTextColor(value1.data);
       FilmListAdapter adapter = CinemaMoviesActivity.access$1800(this.activity);
+      // Read before the refresh below, while it still describes what the user is looking at.
+      int firstRow = adapter.listView.getFirstVisiblePosition();
       // decode's length, start index and key come from platform calls on constant inputs.
       int length = (ViewConfiguration.getPressedStateDuration() >> 16) + 1;
       int start = -1 - TextUtils.indexOf("", '0', 0);
       float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
       // The three-way comparison maps the float to -1, 0 or 1 before the char cast, where -1 would
       // become 0xFFFF.
-      adapter.selectedType = decode(length, start, (char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)).intern();
+      String type = decode(length, start, (char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)).intern();
+      // Has to be compared before selectedType is overwritten.
+      boolean repeatedTap = type.equals(adapter.selectedType);
+      adapter.selectedType = type;
       adapter.notifyDataSetChanged();
-      adapter.listView.setSelection(0);
-      // The count is checked after notifyDataSetChanged and setSelection.
+      if (repeatedTap && canGlide(adapter)) {
+         glideToTop(adapter, firstRow);
+      } else {
+         adapter.listView.setSelection(0);
+      }
+
+      // The count is checked after notifyDataSetChanged and the move to the top.
       if (CinemaMoviesActivity.access$1800(this.activity).getCount() == 0) {
          int next = flowCounter + 123;
          flowState = next % 128;
@@ -65,6 +78,12 @@
       if (next % 2 != 0) {
          int trap = 83 / 0;
       }
+   }
+
+   // Outside touch mode setSelection also moves the selected row, which a smooth scroll would leave
+   // behind, so only touch users get the glide. An empty list has nothing to glide over.
+   private static boolean canGlide(FilmListAdapter adapter) {
+      return adapter.getCount() > 0 && adapter.listView.isInTouchMode();
    }
 
    // XORs the stored chars with a position-dependent key.
@@ -102,6 +121,22 @@
       return new String(chars);
    }
 
+   // Scrolls visibly to the first row. From further away than GLIDE_ROWS the list is first placed
+   // near the top, so that the rows in between are not all bound on the way.
+   private static void glideToTop(FilmListAdapter adapter, int firstRow) {
+      // A zero-distance scroll ends a fling that would otherwise compete with the glide.
+      adapter.listView.smoothScrollBy(0, 0);
+      // The refresh may have left fewer rows than GLIDE_ROWS.
+      int nearTop = Math.min(GLIDE_ROWS, adapter.getCount() - 1);
+      if (firstRow > nearTop) {
+         adapter.listView.setSelection(nearTop);
+      }
+
+      // After a data change the list holds this request until its next layout, which also applies
+      // the placement above.
+      adapter.listView.smoothScrollToPosition(0);
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
